Only the category list's load-more has a test for a failed page load. The store's own load-more button has none, so a lost connection there could leave the loading dialog up or stop later taps from working without any test noticing. It should be covered.

Two screens page server themes: the store's colour grid through `loadMoreButton`, and the category list through `txtLoadMoreTheme`. `failedLoadMoreClosesTheLoadingDialog` covers the list. It repoints `firebase.database.json` at an `offline.json` under the temp root that is never created, taps load more, and checks that `loadingDialog` is closed and `isLoadingMore` is cleared. No test does the same for the store. Its load more probably shares the same pattern of dialog and busy state, so the same failure could leave it stuck.

I want the "point the database at a missing file" step to be a small helper next to `useTree`, so both failure tests say it the same way. Copying the `setProperty` line into a second test would be the obvious shortcut, but the file already names its tree-file steps as helpers, and a named step reads better. The `restore` method already puts the property back after each test, so the helper needs no cleanup of its own. The list test keeps exactly its current assertions. Only the repointing line becomes a call to the helper.

For the store I check only what the test code lets me know. I don't assume a busy-flag field exists on the store. Instead I check that the dialog is closed and that `colorsGrid` still holds exactly the 9 built-in tiles, because a failed page must add nothing. Then I prove the button is not stuck. Calling `useTree()` again writes the unchanged tree to a fresh temp file and repoints the property. A second tap then has to add server themes. Because the other test clones `c001` out of the sample tree's `themes` node, the sample tree holds at least one server colour theme. So I assert only that the count goes above 9, not an exact number, since the sample's server theme count is not fixed by this test.

Here is an example. In the current list test, the tap after going offline leaves `loadingDialog` closed, and that stays the same. In the new store test, the offline tap should leave 9 children and no dialog. The retry after `useTree()` should give more than 9 children. If the store kept a busy flag set after the failure, the retry would add nothing, and the count check would catch it.

@@ -138,6 +138,11 @@
         System.setProperty("firebase.database.json", file.getPath());
     }
 
+    /** Points the database at a file that was never created, so every later read fails. */
+    void goOffline() {
+        System.setProperty("firebase.database.json", new File(temp.getRoot(), "offline.json").getPath());
+    }
+
     /** Adds themes key+1 .. key+count to a node, copies of the given one under new names. */
     void addThemes(String node, String like, String prefix, int count) throws Exception {
         // Clones the entry named like through a JSON string round trip so each copy is
@@ -396,8 +401,8 @@
         ThemeDownloader list = Robolectric.buildActivity(ThemeDownloader.class,
                 shadowOf(store).getNextStartedActivity()).setup().get();
         idle();
-        // Points the database at a file that was never created, so the next page load fails.
-        System.setProperty("firebase.database.json", new File(temp.getRoot(), "offline.json").getPath());
+        // The next page load fails.
+        goOffline();
 
         list.findViewById(R.id.txtLoadMoreTheme).performClick();
         idle();
@@ -405,6 +410,25 @@
         // The failure must close the dialog and clear the loading-more flag.
         assertFalse(list.loadingDialog.isShowing());
         assertFalse(list.isLoadingMore);
+    }
+
+    @Test
+    public void failedStoreLoadMoreKeepsTheBuiltInTilesAndCanBeRetried() throws Exception {
+        ThemeStoreActivity store = openStore();
+        goOffline();
+
+        store.loadMoreButton.performClick();
+        idle();
+
+        // The failed page adds nothing to the 9 built-in tiles and closes the dialog.
+        assertFalse(store.loadingDialog.isShowing());
+        assertEquals(9, store.colorsGrid.getChildCount());
+
+        // With the tree back, the same button still loads the server themes.
+        useTree();
+        store.loadMoreButton.performClick();
+        idle();
+        assertTrue(store.colorsGrid.getChildCount() > 9);
     }
 
     @Test
